The image picker adapter can only be used for editing. Whenever there is room below the maximum it shows the add tile, and every picture carries a delete button, so a screen that wants to lock or merely display the chosen pictures, for instance while a form is being sent, cannot do so. Let callers switch editing off and on again at any time through setEditable, and ask for the current state with isEditable. With editing off, only the pictures appear, nothing can be added or deleted, and tapping a picture still reports its index. Editing stays on by default.

The adapter decides on its own when to offer editing. In setImages it copies the incoming list, and if getItemCount is below maxCount it appends an empty LocalMedia and sets isAddItemShown to true. The only thing a caller can influence there is the maximum and the number of pictures. Nothing expresses the idea that the pictures are fixed for the moment.

The delete button has the same limitation. When a holder binds a real picture it always makes deleteButton visible, and the only branch that hides it is the one for the add tile. So even a full picker, where no tile appears, still invites deletion. A screen that leaves out the delete listener gets a button that does nothing when tapped, which is worse than no button.

I could imagine a caller working around this by giving a maximum equal to the current number of pictures. That removes the tile, but maxCount is taken when the adapter is built, and the delete buttons would remain anyway. A maximum also means something different from permission to edit, so I would rather keep the two apart. A separate boolean, true by default, says exactly what is meant and leaves maxCount with its present meaning.

The tile is really an extra element in the pictures list, so hiding it at bind time would not be enough: an empty cell would remain at the end. The flag therefore has to take part in the condition in setImages. With that in place, isAddItemShown keeps its role as the record of whether the list currently ends in a tile, and everything that relies on it stays consistent without learning about the new state.

Switching at runtime needs the list rebuilt. The class comment says that getImages strips the tile so that callers see only real images, and that is just the input setImages wants. So setEditable stores the new value and then passes getImages to setImages. The order is safe because stripping depends on isAddItemShown, which still describes the old list until setImages replaces it. Since setImages takes a copy and ends with notifyDataSetChanged, the holders are rebound too, and the delete buttons follow. If the value does not change I return early, as there is nothing to refresh.

Take two pictures and a maximum of three. Today setImages finds 2 < 3, appends the tile, and the adapter holds three items with the tile at position 2. After setEditable(false), the two real pictures go through setImages again, the condition fails on the flag, and two items remain, neither with a delete button. Calling setEditable(true) brings the third item back. With three pictures and a maximum of three there is no tile in either state, so the only visible difference is that the delete buttons disappear while editing is off.

Pushing a new list while editing is off must not quietly turn it on again. The feedback and error correction screens register both listeners and later hand selectedMedia to setImages again, so a refresh arriving in the read-only state is quite plausible. Because the condition reads the flag on every call, such a refresh shows the new pictures without a tile. The flag's initial value is also in place before the constructor body calls setImages, so a newly built adapter behaves as it does now.

There is a short gap between changing the flag and the holders being bound again, and a tap already under way can land in it. The delete handler would then still call its listener, and a holder that still stands for the tile would still report -1, which callers probably take as a request to open the picker. I check the flag in both places. In onClick only the saved position -1 is dropped, because a tap on a picture should keep reporting its index so that a preview can still open.

Recycling matters for the delete button as well. The present code makes it visible on each picture bind because the holder may have shown the tile before. Setting the visibility from the flag on each bind keeps that protection and covers holders that were last bound in the read-only state. The comment there, the one on maxCount and the class description all need to mention the new condition, otherwise they would promise a tile or a visible button that may not appear.

A test should pin down the item count for two of three pictures in both states, and that getImages returns the same two pictures before, during and after the switch. It should also call setImages while editing is off and expect no tile, check the button's visibility after a rebind in each direction, and confirm that a picture tap still reports its index while a delete tap reports nothing.

@@ -22,6 +22,9 @@
  * remains and records this in isAddItemShown. getImages strips that tile again so callers see only
  * real images. Each holder shows either the add tile or a picture. Item taps report -1 for the
  * tile, and delete taps report the adapter position.
+ *
+ * <p>After setEditable(false) the adapter only displays the pictures: no tile is appended even when
+ * room remains, the delete buttons are hidden, and item taps on pictures still report their index.
  */
 public class AdapterImagePicker extends RecyclerView.Adapter<AdapterImagePicker.SelectedPicViewHolder> {
     /**
@@ -30,9 +33,14 @@
     private List<LocalMedia> pictures;
 
     /**
-     * 最大图片数，已选图片数量小于该值时在末尾显示“添加按钮”
+     * 最大图片数，可编辑且已选图片数量小于该值时在末尾显示“添加按钮”
      */
     private int maxCount;
+
+    /**
+     * 是否可编辑，为 false 时只展示图片，不显示“添加按钮”和删除按钮
+     */
+    private boolean editable = true;
 
     /**
      * 用来装载 item 视图的布局
@@ -92,15 +100,39 @@
         // The copy keeps the caller's list unchanged when the tile is appended; a null list throws
         // here.
         this.pictures = new ArrayList<>(pictures);
-        //  判断已选图片数量是否小于指定的最大数，如果是，则在末尾添加“添加按钮”（图片路径为空）
-        if (getItemCount() < maxCount) {
+        //  可编辑时判断已选图片数量是否小于指定的最大数，如果是，则在末尾添加“添加按钮”（图片路径为空）
+        if (editable && getItemCount() < maxCount) {
             this.pictures.add(new LocalMedia());
             isAddItemShown = true;
         } else {
-            // 如果已达图片最大数，则不显示"添加按钮"
+            // 如果不可编辑或已达图片最大数，则不显示"添加按钮"
             isAddItemShown = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否可编辑
+     *
+     * @return 可以添加和删除图片时返回 true
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑。不可编辑时只展示图片，点击图片仍会回调其位置
+     *
+     * @param editable false 表示隐藏“添加按钮”和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // getImages still strips the old tile here, because isAddItemShown describes the current
+        // list until setImages rebuilds it.
+        setImages(getImages());
     }
 
     @Override
@@ -168,7 +200,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemChildClickListener != null) {
+                    // A tap may still arrive after editing is switched off and before the rebind.
+                    if (editable && itemChildClickListener != null) {
                         itemChildClickListener.onButtonClicked(v, getAdapterPosition());
                     }
                 }
@@ -191,9 +224,9 @@
                 deleteButton.setVisibility(View.GONE);
             } else {
                 Log.d("Luban", "adapter压缩完成并更新 UI，共 ${newMediaList.size} 张" + image.getPath());
-                // The delete button is made visible again because a recycled holder may have
-                // hidden it while it showed the add tile.
-                deleteButton.setVisibility(View.VISIBLE);
+                // The visibility is set on every bind because a recycled holder may have hidden
+                // the delete button while it showed the add tile or while editing was off.
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideUtil.loadCirlcle(context, image.getPath(), imageView, R.drawable.ic_default_image, 5);
                 this.position = position;
             }
@@ -201,6 +234,10 @@
 
         @Override
         public void onClick(View v) {
+            // The add tile may still be on screen until the rebind that follows setEditable(false).
+            if (!editable && position == -1) {
+                return;
+            }
             if (itemClickListener != null) {
                 // Passes the position saved at bind time, so the add tile reports -1 and each
                 // picture reports its index.
